On Android 12 and later, scheduling the update alarm throws a SecurityException when exact alarms are not permitted, so no update alarm gets set. Updates should still be scheduled then, even if they may arrive late. Where exact alarms are allowed, timing should stay the same.

scheduleUpdateAlarm ends in a single call to AlarmManagerCompat.setExactAndAllowWhileIdle. Since Android 12, an app that targets that version or later needs special access for exact alarms, and the user may be able to withdraw it. Without that access the call throws a SecurityException. Nothing around the call handles it, so the exception reaches the caller and the requested alarm is never set. ProtectionTrackingUpdateManager calls scheduleUpdateAlarm(delay) and probably does not expect an exception there.

For pacing updates, a late alarm is much better than none, so I fall back to AlarmManagerCompat.setAndAllowWhileIdle, which needs no special access and still works while the device idles. I could ask the AlarmManager beforehand whether exact alarms are allowed, but that needs an API level check, and access could still be withdrawn between the check and the call. Catching the SecurityException covers both situations and leaves the permitted path as it is. I catch only that type, so any other failure still surfaces.

Take delayMs 600000 requested at time T. With access, the alarm is exact for T+600000 both now and afterwards. Without access, the present code throws; the new code logs the refusal and sets an inexact alarm for the same T+600000, which the system may deliver later. I compute the trigger time once, before the first attempt, so that both calls aim at the same moment. Both also use the same pendingIntent, so the fallback replaces an alarm already pending for it, and cancellation by a matching PendingIntent works for either kind.

The header comment promises an exact alarm, which is no longer always true, so it has to mention the inexact case. A test should make the exact call throw a SecurityException, then check that nothing escapes and that one RTC_WAKEUP alarm is pending for the expected time. A second test should confirm that the inexact call is not made when the exact one succeeds.

@@ -1,5 +1,6 @@
 /*
- * Schedules, cancels and receives one exact wake-up alarm that paces active-alert-rule updates.
+ * Schedules, cancels and receives one wake-up alarm that paces active-alert-rule updates. The
+ * alarm is exact where the system permits that, and inexact otherwise.
  * Both companion functions build the same broadcast intent, with the same extra, request code 0
  * and flags, so the PendingIntents match: cancel removes what schedule set, and scheduling again
  * replaces the pending alarm. When the alarm fires, onReceive passes only intents carrying the
@@ -56,10 +57,19 @@
                         .putExtra(EXTRA_UPDATE_ALARM, EXTRA_UPDATE_ALARM)
                 val pendingIntent = PendingIntent.getBroadcast(VeldaLiaAppContext.getContext(), 0, intent,
                         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                // The trigger is wall-clock time: with delayMs 600000 requested at time T, it
-                // fires near T+600000, even while the device idles.
-                AlarmManagerCompat.setExactAndAllowWhileIdle(manager, AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + delayMs, pendingIntent)
+                // The trigger is wall-clock time: with delayMs 600000 requested at time T, an
+                // exact alarm fires near T+600000, even while the device idles.
+                val triggerAtMs = System.currentTimeMillis() + delayMs
+                try {
+                    AlarmManagerCompat.setExactAndAllowWhileIdle(manager, AlarmManager.RTC_WAKEUP,
+                            triggerAtMs, pendingIntent)
+                } catch (e: SecurityException) {
+                    // Since Android 12 exact alarms need special access. Without it, an inexact
+                    // alarm may fire late, but the update still comes.
+                    VeldaLiaLog.i("exact alarm not permitted, scheduling inexact alarm")
+                    AlarmManagerCompat.setAndAllowWhileIdle(manager, AlarmManager.RTC_WAKEUP,
+                            triggerAtMs, pendingIntent)
+                }
             }
 
         }
